The horizontal subject row builds its cards twice, once for custom modules and once for rank modules, and both copies repeat the same orientation check, card choice, spacing and adding. Each copy also asks the bean for its image orientation again for every card and calls equals on it, so a module without an orientation crashes while the row is half built. Card building should live in one place that both module types feed, so the two cannot drift apart. A missing orientation should simply give vertical cards, like any value other than "horizontal" does today.

Today setData handles the two bean types in two parallel branches. After setting the header, each branch runs its own loop. On every pass that loop calls data.getImage_orientation().equals("horizontal") and picks getHorizontalItemView or getVerticalItemView. It then calls setItemMargin with the list size, attaches an anonymous click listener and adds the view to contentView. Only four things really differ between the branches: where the title, quantum text and image URL come from, and what a tap does. The rest is the same code written twice.

The duplication already shows in small ways. Both branches repeat setItemMargin word for word in each arm of the orientation check. The rank branch passes ((RankModuleBean) data).getData().size() as the size, not rankBooks.size(), and needs a comment to explain why the two are equal. Any change to how cards are laid out or spaced would have to be made twice and kept in step by hand.

The orientation check is also the weak point. It is evaluated per card and written as data.getImage_orientation().equals("horizontal"), so a bean whose orientation is null throws NullPointerException on the first card. By then contentView.removeAllViews() has already run and the header has been set. The existing comment says outright that a null orientation throws. A module arriving without that field should not take the portlet down. Falling back to vertical cards fits what the code already does for every other value that is not exactly "horizontal".

My plan is to split setData into two stages. In the first stage each type-specific branch describes its cards, and in the second one shared loop turns those descriptions into views. To hold the descriptions I will add a small private static nested class with four final fields: the title, an optional quantum string, the image URL already chosen for the orientation, and the View.OnClickListener for a tap. The orientation is read once, before the branches, as "horizontal".equals(data.getImage_orientation()). That form is null-safe and gives the same answer as the old call for every non-null value.

I considered two alternatives. One is a pair of helper methods that return card lists per type. The other is an interface that each bean type implements to describe its cards. The interface would mean touching the bean classes, which belong to other parts of the program and may be shared with parsing code, so that is out. Helper methods would work, but they would move the header code or force me to pass the bean and the orientation around, and the branches are short enough to build their lists inline. Keeping the header code exactly where it is also keeps the change small and leaves the moreTextView listeners and the pull-to-end listener alone.

Putting the click action into the card as a listener, and not as a target or a book id, is deliberate. The two types react differently. Custom links call TypParser.parseTarget with item.getTarget() and log "portlet_horizontal_custom_module". Rank books call BookIndexActivity.launch with item.getId() + "" and log "portlet_horizontal_rank". A listener built inside each branch keeps those bodies exactly as they are today. It also avoids having to know the types that getTarget or getId return. The shared loop only calls v.setOnClickListener(card.clickListener).

The image URL rule has to survive unchanged. Custom links use item.getImage_url() in both orientations and pass no quantum. Rank books use ImageUrlUtil.appendSizeSuffix(item.getCover_url(), ImageUrlUtil.TargetSize.BOOK_COVER_M) with item.getQuantum() for horizontal cards, and the raw item.getCover_url() with no quantum for vertical ones. Since the orientation is known before the cards are described, the rank branch can choose the URL and the quantum up front. The shared loop then passes quantum only to getHorizontalItemView and ignores it for vertical cards, just as getVerticalItemView never took one.

Spacing moves to the shared loop as setItemMargin(v, i, cards.size()). For a custom module that equals the list size passed today. For a rank module, cards.size() equals rankBooks.size(), which the old comment already says equals the raw list's size. So every card gets the same margins as before, and the comment that explained the mismatch is no longer needed.

The early returns stay as they are. A CustomModuleBean or RankModuleBean with a null list still returns before requestLayout(), after the row has been cleared. A bean of neither type leaves the card list empty, so the shared loop adds nothing and requestLayout() still runs, as it does today. Declaring the list as an empty ArrayList, not null, lets the shared loop run without a guard. That needs a java.util.ArrayList import next to the existing List import.

Take a custom module with two links, the orientation left null, and a column name set. Today the header icon and title are set and the row is cleared. Then the first pass calls equals on null, throws NullPointerException out of setData, and leaves an empty row under a filled header. With the change, horizontal is false. Two cards are described with their titles, null quantum and image URLs, and the shared loop builds two vertical cards. The first gets margins (view_margin, 0, divider_width, 0) and the second (0, 0, view_margin, 0). Tapping either one still parses its own target and logs the same event.

Now take a rank module with three books and orientation "horizontal". Today each book becomes a horizontal card with the size-suffixed cover and the quantum line. The margins are (view_margin, 0, divider_width, 0), then (0, 0, divider_width, 0), then (0, 0, view_margin, 0), and a tap launches the book page by id. With the change, all three cards come out with the same URLs, quantum text, margins and click behaviour. The only difference is that the orientation is read once and not three times. For any non-null orientation other than "horizontal", both versions give vertical cards with the raw cover URL.

One quiet difference remains. getImage_orientation() is now called once for every non-null bean, including a bean of neither type and a typed bean with a null list, where the old code never reached it. For a plain getter that is harmless, and it is probably a plain getter on BaseModuleBean, but that still has to be checked. ViewFillUtil constructs the view and calls setData(item) for both kinds of module, and that call keeps its signature and meaning. Nothing outside the class sees the new nested class.

A test should pin down a few things. A custom module with a null orientation should produce as many vertical cards as links, without throwing. A rank module in horizontal orientation should give the first, middle and last cards the same margins as before, with the size-suffixed URL and a visible quantum line only when quantum is non-empty. A vertical rank module should show the raw cover URL and no quantum line. A click on each kind of card should still reach its own handler: TypParser for custom links and BookIndexActivity for rank books.

I will also mend the comments around the moved code. The remark that a null orientation throws becomes a note that a missing orientation falls back to vertical cards. The remarks about custom links passing no quantum and about rank URLs move next to the lines that now make those choices.

@@ -37,6 +37,7 @@
 import com.lordalio.module.common.typ.TypParser;
 import com.lordalio.umeng.AnalyticsTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalSubjectView extends LinearLayout {
@@ -77,6 +78,24 @@
 	private ImageView iconImageView;
 	private TextView titleTextView;
 	private TextView moreTextView;
+	
+	/**
+	 * One card of the row, already resolved for the module's orientation: its title, the quantum
+	 * line that only horizontal cards show, the image URL and what a tap on it does.
+	 */
+	private static class SubjectCard {
+		final String title;
+		final String quantum;
+		final String imageUrl;
+		final View.OnClickListener clickListener;
+		
+		SubjectCard(String title, String quantum, String imageUrl, View.OnClickListener clickListener) {
+			this.title = title;
+			this.quantum = quantum;
+			this.imageUrl = imageUrl;
+			this.clickListener = clickListener;
+		}
+	}
 
 	public HorizontalSubjectView(Context context) {
 		this(context, null);
@@ -156,6 +175,10 @@
 		// The row is cleared before the null-list check, so a module with a null list shows an
 		// empty row while the header keeps what it last showed.
 		contentView.removeAllViews();		
+		// The orientation is read once per module. Anything other than exactly "horizontal",
+		// including a missing orientation, gets vertical cards.
+		boolean horizontal = "horizontal".equals(data.getImage_orientation());
+		List<SubjectCard> cards = new ArrayList<SubjectCard>();
 		if(data instanceof CustomModuleBean){
 			if(((CustomModuleBean) data).getData() == null){
 				return;
@@ -172,29 +195,17 @@
 			
 			for (int i = 0; i < ((CustomModuleBean) data).getData().size(); i++) {
 				final CustomLink item = ((CustomModuleBean) data).getData().get(i);
-				View v = null;
-				// Any orientation other than exactly "horizontal" gets vertical cards, and a null
-				// orientation throws NullPointerException here.
-				if(data.getImage_orientation().equals("horizontal")){
-					// Custom links pass no quantum text, so their horizontal cards show only an
-					// image and a title.
-					v = getHorizontalItemView(item.getTitle(), null, item.getImage_url());
-					v = setItemMargin(v, i, ((CustomModuleBean) data).getData().size());
-				}else{
-					v = getVerticalItemView(item.getTitle(), item.getImage_url());
-					v = setItemMargin(v, i, ((CustomModuleBean) data).getData().size());
-				}
-				v.setOnClickListener(new View.OnClickListener() {
+				// Custom links pass no quantum text, so their horizontal cards show only an image
+				// and a title, and both orientations use the link's own image URL.
+				cards.add(new SubjectCard(item.getTitle(), null, item.getImage_url(), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						TypParser.parseTarget(getContext(), item.getTarget());
 						// A click hands this link's own target to TypParser and logs the column
 						// name and link title as an analytics event.
+						TypParser.parseTarget(getContext(), item.getTarget());
 						AnalyticsTools.onEvent(getContext(), "portlet_horizontal_custom_module", ((CustomModuleBean) data).getCustomcolumn_name(), item.getTitle());
 					}
-				});
-				
-				contentView.addView(v);
+				}));
 			}
 		}else if(data instanceof RankModuleBean){
 			if(((RankModuleBean) data).getData() == null){
@@ -215,19 +226,15 @@
 					new TypeToken<List<BookBaseRankElement>>(){}.getType());
 			for (int i = 0; i < rankBooks.size(); i++) {
 				final BookBaseRankElement item = rankBooks.get(i);
-				View v = null;
-				if(data.getImage_orientation().equals("horizontal")){
-					// Horizontal rank cards use a size-suffixed cover URL and show the quantum
-					// line; vertical cards below use the raw cover URL and show no quantum.
-					v = getHorizontalItemView(item.getName(), item.getQuantum(), ImageUrlUtil.appendSizeSuffix(item.getCover_url(), ImageUrlUtil.TargetSize.BOOK_COVER_M));
-					// The size passed is the raw list's size, which equals rankBooks.size()
-					// because the list was converted entry for entry.
-					v = setItemMargin(v, i, ((RankModuleBean) data).getData().size());
-				}else{
-					v = getVerticalItemView(item.getName(), item.getCover_url());
-					v = setItemMargin(v, i, ((RankModuleBean) data).getData().size());
+				// Horizontal rank cards use a size-suffixed cover URL and show the quantum line;
+				// vertical cards use the raw cover URL and show no quantum.
+				String imageUrl = item.getCover_url();
+				String quantum = null;
+				if(horizontal){
+					imageUrl = ImageUrlUtil.appendSizeSuffix(item.getCover_url(), ImageUrlUtil.TargetSize.BOOK_COVER_M);
+					quantum = item.getQuantum();
 				}
-				v.setOnClickListener(new View.OnClickListener() {
+				cards.add(new SubjectCard(item.getName(), quantum, imageUrl, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Rank cards open the book page by the book's id, turned into a string,
@@ -235,10 +242,23 @@
 						BookIndexActivity.launch(getContext(), item.getId() + "");
 						AnalyticsTools.onEvent(getContext(), "portlet_horizontal_rank", ((RankModuleBean) data).getName(), item.getName());
 					}
-				});
-				
-				contentView.addView(v);
-			}
+				}));
+			}
+		}
+		
+		// Every card is built the same way whatever the module type, and each one is spaced by
+		// its position in the whole row.
+		for (int i = 0; i < cards.size(); i++) {
+			SubjectCard card = cards.get(i);
+			View v = null;
+			if(horizontal){
+				v = getHorizontalItemView(card.title, card.quantum, card.imageUrl);
+			}else{
+				v = getVerticalItemView(card.title, card.imageUrl);
+			}
+			v = setItemMargin(v, i, cards.size());
+			v.setOnClickListener(card.clickListener);
+			contentView.addView(v);
 		}
 		
 		// New cards were added with fresh layout params, so a new layout pass is requested.
